Requests made through the JSON helper give up as soon as the server answers with a redirect that crosses from http to https or back. The platform's connection class does not follow those, so the caller gets the redirect's own body, which is not JSON, and ends up with null or an empty list. The same happens once a redirect chain needs a POST to become a GET. We need requests to follow redirects sensibly: across protocols, with relative Location headers resolved, with the method handled as browsers do, and with a bound so that loops still fail cleanly.

Today `request` opens one `HttpURLConnection` to the final URL and sets the method. For a POST it writes the form-encoded query into the body. Then it calls `getInputStream` and parses whatever arrives as a `JSONObject`. Any exception is logged and turned into null. Redirects are left entirely to the connection's built-in handling.

That built-in handling follows a redirect only when the protocol stays the same. Suppose a server moves its endpoints from http to https and answers the old address with a 301. The connection then stops at the 301 and hands back that response's body, probably a short HTML page or nothing at all. `new JSONObject(...)` throws on it, so `request` returns null. `requestList` turns that into an empty list. The theme tasks get null for every call, and the ads, banners and music loaders show nothing. The code has no other step that could recover, so a routine server move leaves the app silently empty.

The fix belongs inside `request`, because every caller goes through it. `requestList` calls it with "GET" and an empty parameter list, so it benefits without changes. I turn off the instance redirect handling with `setInstanceFollowRedirects(false)` and run the request in a loop. Each pass opens a connection to `url`, sets the method, and writes the body if one is still to be sent. It then asks `getResponseCode`. If the code is not a redirect, the loop ends, and the existing reading and parsing code runs on that connection unchanged. If it is a redirect, I read the Location header and resolve it against the current URL with `new URL(new URL(url), location)`. That covers both absolute and relative locations. Then I disconnect and go round again.

I prefer this to the other option the code suggests, switching on `HttpURLConnection.setFollowRedirects` globally. That would change every connection in the process. It still would not cross protocols, since the platform refuses that in either mode. Handling the loop by hand is the only way to reach the https address, and it keeps the change local to this class.

Method handling follows what browsers and most servers expect. A 303 always becomes a GET. A 301 or 302 answering a POST also becomes a GET, because that is what servers sending those codes after a form usually mean. In both cases the body is dropped, and so is the form Content-Type, since it is only set when a body is sent. A 307 or 308 repeats the same method and, for a POST, the same body. A GET's parameters are already part of `url` before the loop, and the Location of the redirect is taken as the complete new address, so nothing gets appended twice. A POST's body comes from `query`, which stays intact for a 307 or 308 resend. The `sendBody` flag tracks whether it is still owed. `method` is reassigned the same way `url` already is.

Bounds and failure cases come next. A redirect without a Location header cannot be followed, so it throws an `IOException` naming the code and the URL. Past `MAX_REDIRECTS`, set to 5, a loop or an overly long chain also throws. Both land in the existing catch, so the caller still gets null, just as for any other failure. That catch now logs the last URL tried rather than the first, which is more useful when a chain breaks halfway. Codes from 400 up are not redirects, so the loop exits and `getInputStream` throws for them as before; HTTP errors still give null. A 304 is not treated as a redirect, because it carries no new location.

A concrete case: a GET to an http address with no parameters, where the server answers 301 with a Location pointing to the same path on https, and that answer returns a body with success 1. Under the present lines the result is null, because the 301 body does not parse. Under the new lines the first pass sees 301, resolves the https address, disconnects, and the second pass returns the JSON object. A second case is a POST answered by 302 with a relative Location pointing at a result path. Today the redirect would be followed only within the same protocol, and the outcome depends on the connection's own rules. With the change, the relative path is resolved against the current host and fetched as a GET without the form body.

Besides the loop, a few other spots change. `java.io.IOException` has to be imported for the two new failures. The constant and a small `isRedirect` helper go into the class. The helper uses the existing `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` constants, plus the literal 307 and 308, for which the class has no constants. The class comment and the comment on `request` now say that redirects are followed and when that leads to null, so they stay true.

Callers keep their signatures and their null and empty-list contract. The only difference they can notice is that redirected endpoints now give data instead of nothing. The wire format, parameters and Content-Type of the first request are exactly what they were.

A test should pin down several things against a local server that returns scripted codes. It should check an http-to-https style chain ending in JSON, and a relative Location. It should check that a POST answered by 303 or 302 arrives as a GET with no body, while one answered by 307 keeps its body. It should check that a redirect without Location gives null, and that six redirects in a row give null while five still succeed. It should also check that `requestList` returns the entries after one redirect.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,13 +20,18 @@
 
 /**
  * Requests a JSON object from the server: GET with the params appended as the query, POST with
- * them form-encoded in the body.
+ * them form-encoded in the body. Redirects are followed, also between http and https.
  */
 public class JsonParser {
 
+	/** How many redirects a request follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 * Returns the response as a JSONObject, or null on any failure (no connection, an HTTP error,
-	 * a body that is not JSON).
+	 * more than MAX_REDIRECTS redirects, a redirect without a Location, a body that is not JSON).
+	 * A 303, or a 301 or 302 answering a POST, is repeated as a GET without the body; 307 and 308
+	 * repeat the same method and body.
 	 */
 	public JSONObject request(String url, String method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -41,14 +47,36 @@
 			if (method.equals("GET") && query.length() > 0) {
 				url += (url.contains("?") ? "&" : "?") + query;
 			}
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method);
-			if (method.equals("POST")) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(query.toString().getBytes("UTF-8"));
-				out.close();
+			boolean sendBody = method.equals("POST");
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestMethod(method);
+				if (sendBody) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream out = connection.getOutputStream();
+					out.write(query.toString().getBytes("UTF-8"));
+					out.close();
+				}
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect " + code + " without a Location from " + url);
+				}
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects from " + url);
+				}
+				url = new URL(new URL(url), location).toString();
+				connection.disconnect();
+				connection = null;
+				if (code == HttpURLConnection.HTTP_SEE_OTHER || (sendBody && code != 307 && code != 308)) {
+					method = "GET";
+					sendBody = false;
+				}
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -67,6 +95,12 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Whether code asks the client to repeat the request at the Location header. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
